The Binder wrapper for peer intents always starts from a new, empty message. In-process code that already holds a PeerIntent, such as an error-callback intent or a message received from a peer, cannot hand it to a remote client to inspect or extend. Rebuilding it field by field is not possible, because the wrapper exposes no way to read extras back. It should be possible to wrap an existing message directly.

Today the only state in the class is the package-private field mPeerIntent, initialised inline with new PeerIntent(). The class declares no constructor, so every instance wraps an empty message. Remote callers can only add to that fresh message through the setters. That suits the case where a client builds an intent from scratch. It does not suit the case where in-process code already has a PeerIntent and wants to expose it over Binder. getErrorCallbackIntent, for instance, returns a plain PeerIntent that cannot be passed back to a remote caller as an editable IPeerIntent.

One workaround is to create an empty PeerIntentR2 and copy the existing message into it. That fails, because the interface has setters for every extra type but no getters, so extras cannot be copied. Assigning to mPeerIntent from the same package works, but it relies on package access and on callers knowing the field. A constructor that takes the message is the direct way to express this. The existing no-arg construction used elsewhere in the program, new PeerIntentR2(), must keep working exactly as before. So I keep a public no-arg constructor that delegates with this(new PeerIntent()), and I drop the inline initialiser so there is a single path that sets the field.

The wrapped message is shared, not copied. That matches what the class already promises: getPeerIntent returns the field itself, so later binder calls change the object the in-process caller holds. With the new constructor, that object is the one passed in. I extend the getPeerIntent comment to say so. I also mend the field comment, which claims the message is always created with the instance. Passing null would leave every Binder method failing with a NullPointerException on its first call, far from the cause. So the constructor rejects null at once with an IllegalArgumentException. Both constructors implicitly run the Stub's no-arg constructor, so Binder setup is unchanged.

Example: in-process code holds a PeerIntent p whose action is "A". Under the present code, new PeerIntentR2().getAction() reports whatever an empty message reports, and p cannot be reached through the binder at all. Under the new code, new PeerIntentR2(p).getAction() returns "A". A remote setAction("B") on that wrapper makes p.getAction() return "B", and getPeerIntent() returns p itself. For new PeerIntentR2(), behaviour is the same as today: a fresh empty message that accumulates calls.

A test should check three things. First, the wrapper built around a message reports that message's action, flags and categories. Second, remote-style setter calls on the wrapper are visible on the original object, and getPeerIntent returns the identical instance. Third, passing null throws IllegalArgumentException. A fourth check can cover the unchanged behaviour of the no-arg constructor: getPeerIntent is non-null and distinct between two instances.

@@ -22,11 +22,30 @@
 public class PeerIntentR2 extends IPeerIntent.Stub {
 
     /**
-     * The one message that every method reads or writes. It is created with the instance and not
-     * reassigned within this class, so successive calls accumulate into it. It is package-private,
-     * so other code in the package can reach it directly as well.
-     */
-    PeerIntent mPeerIntent = new PeerIntent();
+     * The one message that every method reads or writes. It is either created empty with the
+     * instance or supplied to the constructor, and it is not reassigned afterwards within this
+     * class, so successive calls accumulate into it. It is package-private, so other code in the
+     * package can reach it directly as well.
+     */
+    PeerIntent mPeerIntent;
+
+    /**
+     * Creates a wrapper around a new, empty message.
+     */
+    public PeerIntentR2() {
+        this(new PeerIntent());
+    }
+
+    /**
+     * Wraps an existing message instead of an empty one. The message is shared, not copied, so
+     * remote setter calls change the given object and getPeerIntent returns that same object.
+     */
+    public PeerIntentR2(PeerIntent peerIntent) {
+        if (peerIntent == null) {
+            throw new IllegalArgumentException("peerIntent must not be null");
+        }
+        mPeerIntent = peerIntent;
+    }
 
     @Override
     public String getAction() throws RemoteException {
@@ -262,7 +281,8 @@
 
     /**
      * Returns the field itself rather than a copy, so setter calls that arrive later through the
-     * binder still change the object the caller holds.
+     * binder still change the object the caller holds. For a wrapper built around an existing
+     * message, this is the very object that was passed to the constructor.
      */
     public PeerIntent getPeerIntent() {
         return mPeerIntent;
